When `DeviceIdSDK.init` cannot start the collection service, the SDK silently stops working. This happens, for example, when the app is in the background and the platform refuses the start. The exception is swallowed, nothing tries again, and the app never learns that no cid will arrive unless it calls `init` again itself.

A failed start should be remembered and tried again the next time the app uses the SDK, through the getters or by registering a result listener. It should stop once a start succeeds. `init` must still return normally, and a fresh `init` must replace any start still waiting.

`init` checks the app key and runs `SdkInitializer.init` and `DeviceIdStore.init`. It then builds an `Intent` for `HttpService` carrying `EXTRA_UID` and `EXTRA_APP_KEY`, and calls `startService` on the application context inside a try block whose catch is empty. If `startService` throws, the request is simply lost. On newer Android versions a background app gets an `IllegalStateException` from that call. Nothing in this class records the failure, so `HttpService` never runs and no result broadcast on `INTENT_CID` ever arrives. Listeners wait forever, and the getters keep returning whatever the store already held.

The natural place to recover is the SDK's own entry points. The getters are called when the app actually wants an identifier. The listener registration methods are called when the app wants a result, usually from a foreground component. Both are good moments to try the start again. Each getter already runs the same two initialization calls in the same order. I can fold those into one private `prepare` method that runs them and then retries any pending start. The order stays the same, and the value returned from the store is unaffected because `startService` is asynchronous.

To remember the failure I keep the last failed `Intent` in a private static field, `sPendingStart`. Starting the service moves into a helper, `startHttpService`, which wraps the same `context.getApplicationContext().startService(intent)` call in the same catch-all. On success it clears the field. On failure it stores the intent and writes a line through `Logger.log`, which the file already uses with a tag and a message. `init` now calls this helper instead of its inline try block. It still returns normally whether or not the service started, as the existing comment promises, and I reword that comment to state the new outcome.

`retryPendingStart` does nothing when no intent is pending. Otherwise it hands the stored intent back to `startHttpService` with the caller's context. The stored intent names its target by component, taken from `new Intent(context, HttpService.class)`. Reusing it with a different context's application context therefore starts the same service with the same user id and app key extras.

Concurrency matters because the getters may be called from several threads while `init` runs. Suppose a retry read the old intent, and `init` then stored a new one. A successful retry would clear the new request, and a failed one would overwrite it with stale extras. To avoid that, the read of the field, the `startService` call and the update of the field all happen under one private lock object, `START_LOCK`. `startService` only posts a request to the system and does not wait for the service, so holding the lock across it is cheap. `startHttpService` takes the lock itself, and `retryPendingStart` takes it before checking the field. Java monitors are reentrant, so the nested acquisition is fine. Under this scheme a later `init` always wins. Its intent either starts or becomes the pending one, and it replaces whatever was waiting.

I considered two alternatives the code itself suggests. One is to have `init` return a boolean or rethrow, leaving recovery to the caller. Rethrowing breaks every caller that relies on `init` never failing past the app key check, and a return value still leaves each app to write its own retry loop. The other is to retry in a loop or on a timer inside `init`. That would keep trying while the app is still in the background, when the same refusal is almost certain. Retrying on the next real use of the SDK ties the attempt to moments when the app is active, and it needs no thread or scheduler.

I also add the retry to `addCidCallBack` and to the deprecated `addUpdateListener`. Registering a listener is the clearest sign that the app is waiting for a result. Retrying there means the service can still be started even if the app never calls a getter. These methods do not run the store initialization today, and I leave that as is. They only call `retryPendingStart` after the receiver is registered. That order also means a result sent quickly by a freshly started service can reach the listener that triggered the start.

The header comment describes the getters as running the two initialization calls and only then touching the store. That stays true, but it says nothing about retries. I extend it by one sentence: a failed start is kept and tried again from the getters and the listener registration methods, until a start succeeds or `init` replaces it. The comment in `addCidCallBack` about local registration stays accurate, and I add one line noting the retry.

Here is an example. An app calls `init(context, "key1", "u1")` from a background component on a version of Android that refuses background service starts, and later calls `getCid(activity)` from an activity. Today the first call swallows the `IllegalStateException` and `getCid` returns the stored value without starting anything. The service never runs and no `filter.cid` broadcast arrives. With the new lines, the first call stores the intent with extras "u1" and "key1" and logs the failure. `getCid` then runs both initializations, retries the stored intent, succeeds, clears the field and returns the stored value as before. The broadcast follows once the service has done its work.

A second case covers replacement. After a failed `init(context, "key1", "u1")`, the app calls `init(context, "key1", "u2")`, and that start fails too. The pending intent now carries "u2". A later `addCidCallBack` registers the listener and starts the service with "u2", never with "u1". If the second `init` had succeeded instead, the field would be empty afterwards and the listener registration would start nothing.

Edge cases remain. When nothing is pending, the getters behave exactly as they do now apart from one synchronized null check. A null context passed to a getter while a start is pending makes the retry's `getApplicationContext` call throw. The catch-all absorbs that, and the intent simply stays pending. What the store initializations themselves do with a null context is unchanged. The empty app key still throws `InvalidParameterException` before anything else, so no pending intent is recorded for it. `removeCidCallBack` and `removeUpdateListener` do not retry, since removing a listener means the app no longer wants results.

The retry has no attempt limit. Each later SDK call that finds a pending intent makes exactly one `startService` attempt and writes one retry log line, plus a failure line when the attempt fails. An app that polls a getter in the background would therefore log a failure per call. That seems acceptable, since it is also an honest signal that collection has not started.

A test should pin down three things. First, a context whose `startService` throws on the first call and succeeds on the second causes exactly one retry on the next `getCid`, and no further start afterwards. Second, a later `init` replaces the pending extras. Third, `addCidCallBack` registers the listener before the retry. It should also confirm that `init` returns normally when every start fails.

@@ -2,7 +2,9 @@
  * Static entry points for reading device identifiers and starting their collection. Each getter
  * and init first runs SdkInitializer.init and then DeviceIdStore.init with the given context, and
  * only then touch the store. init also checks the app key and starts HttpService with the user id
- * and key as extras. Results reach apps as local broadcasts on INTENT_CID or INTENT_DEVICE_ID, and
+ * and key as extras. When that start fails, the request is kept and tried again on later calls to
+ * the getters and to the listener registration methods, until one start succeeds or a new init
+ * replaces it. Results reach apps as local broadcasts on INTENT_CID or INTENT_DEVICE_ID, and
  * the add and remove methods register and unregister listeners for those actions.
  */
 package com.dortefen.xxzl.deviceid;
@@ -28,6 +30,13 @@
     public static final String INTENT_CID = "filter.cid";
 
     /**
+     * 上次启动失败、等待重试的 HttpService 启动请求
+     */
+    private static Intent sPendingStart;
+
+    private static final Object START_LOCK = new Object();
+
+    /**
      * 添加获取cid结果回调
      */
     public static void addCidCallBack(Context context, CidEventListener eventListener){
@@ -39,6 +48,10 @@
         LocalBroadcastManager.getInstance(context)
                 .registerReceiver(eventListener, filter);
 
+        // A listener waiting for a result is a good moment to start a service that failed to start
+        // in init; the listener is registered first so it can receive that result.
+        retryPendingStart(context);
+
     }
 
     @Deprecated
@@ -47,6 +60,7 @@
         IntentFilter filter = new IntentFilter(INTENT_DEVICE_ID);
         LocalBroadcastManager.getInstance(context)
                 .registerReceiver(eventListener, filter);
+        retryPendingStart(context);
 
     }
 
@@ -71,8 +85,7 @@
      */
     @Deprecated
     public static String getDeviceId(Context context) {
-        SdkInitializer.init(context);
-        DeviceIdStore.init(context);
+        prepare(context);
         return DeviceIdStore.getDeviceId();
     }
 
@@ -82,8 +95,7 @@
      */
     @Deprecated
     public static String getSmartId(Context context) {
-        SdkInitializer.init(context);
-        DeviceIdStore.init(context);
+        prepare(context);
         return DeviceIdStore.getSmartId();
     }
 
@@ -93,8 +105,7 @@
      */
     @Deprecated
     public static String getXxxzlSId(Context context) {
-        SdkInitializer.init(context);
-        DeviceIdStore.init(context);
+        prepare(context);
         return DeviceIdStore.getXxzlSid();
     }
 
@@ -102,8 +113,7 @@
      * 获取设备 CID
      */
     public static String getCid(Context context) {
-        SdkInitializer.init(context);
-        DeviceIdStore.init(context);
+        prepare(context);
         return DeviceIdStore.getCid();
     }
 
@@ -125,11 +135,45 @@
         intent.putExtra(HttpService.EXTRA_APP_KEY, appKey);
 
         // The service is started from the application context rather than the caller's context.
-        // Any exception from startService is swallowed, so init returns normally even when the
-        // service did not start.
-        try {
-            context.getApplicationContext().startService(intent);
-        } catch (Exception e) {
+        // init returns normally even when the service did not start; the request is then kept and
+        // retried by later SDK calls. A new init replaces any request still waiting.
+        startHttpService(context, intent);
+    }
+
+    /**
+     * 初始化并重试未完成的服务启动
+     */
+    private static void prepare(Context context) {
+        SdkInitializer.init(context);
+        DeviceIdStore.init(context);
+        retryPendingStart(context);
+    }
+
+    /**
+     * 若上次启动 HttpService 失败，则再尝试一次
+     */
+    private static void retryPendingStart(Context context) {
+        synchronized (START_LOCK) {
+            if (sPendingStart == null) {
+                return;
+            }
+            Logger.log("DeviceIdSDK", "retry pending http service start");
+            startHttpService(context, sPendingStart);
+        }
+    }
+
+    /**
+     * 启动 HttpService；失败时保存请求以便之后重试，成功时清除等待中的请求
+     */
+    private static void startHttpService(Context context, Intent intent) {
+        synchronized (START_LOCK) {
+            try {
+                context.getApplicationContext().startService(intent);
+                sPendingStart = null;
+            } catch (Exception e) {
+                sPendingStart = intent;
+                Logger.log("DeviceIdSDK", "start http service failed, will retry: " + e);
+            }
         }
     }
 }
